everyDefinitionResolves stops at the first definition that fails, so a refactoring that breaks several definitions has to be repaired one test run at a time. A wrong instance type fails without saying which definition is at fault. Two gaps pass silently: a type that a definition is additionally bound to is never requested, and an arguments entry whose type has no definition is ignored. One run should report every broken definition by name with its cause, cover the bound types as well, and make leftover arguments fail. No existing check may be lost.

The present test walks over the distinct definitions of AppModules.AppModule and AppModules.DataModule, resolves each one by its primaryType and asserts that the instance has that type. Nothing in the loop catches anything, so the first exception from koin.get, or the first failed assertTrue, ends the test. Every definition after that point goes unchecked in that run. Wiring mistakes tend to come in groups, for example when a constructor shared by several view models changes, so this is the situation in which the test should say the most, and it says the least.

The assertion inside the loop also has no message. If a definition builds an object of another type, the failure is a bare AssertionError with a line number, and that line is the same for every definition. An exception from koin.get carries whatever text Koin gives it, but the type assertion gives a reader nothing to start from. Each failure should therefore name the primary type, the type that was requested and the qualifier.

Two further gaps are quieter. The existing comment says that several mappings can point to the same definition, and distinct() collapses them. That is right for avoiding repeated work, but the loop then asks only for primaryType, so a type added through a binding is never requested from Koin. The other gap is in the lookup with arguments[definition.primaryType]. A definition without an entry gets an empty holder, but an entry without a definition is never looked at, so the map can keep arguments for a class that no module defines any more.

For the first problem I keep the loop and collect failures in a list. Each resolution runs in runCatching, with the type assertion inside the same block, so a thrown exception and a wrong type end up in one place. I prefer this to a parameterized test with one case per definition. The definitions come from module objects and the arguments from a running Koin, so the cases would have to be known before the runner has started the application, and that does not suit a Robolectric test.

runCatching catches every Throwable, not only Exception. In production code I would hesitate, but here it is what I want: an assertion failure is an Error, and so is a class initialisation failure, and both belong in the report. Nothing is swallowed, because a non-empty list always ends in a thrown AssertionError. The individual errors are attached to it as suppressed exceptions, each with the original throwable as its cause, so the stack traces that the test shows today are still available.

Take a concrete case. Suppose the definitions of BadgeListViewModel and CriticReviewListViewModel both throw while they are being built. Under the present lines the run ends at whichever comes first in the mappings, and the other appears only after the first is repaired. Under the new lines the summary starts with "2 of the resolutions failed:", followed by one entry for each class, provided that neither has bound types. CriticReviewListViewModel still receives parametersOf(101) in both versions, so the arguments do not influence the difference.

For the bound types I iterate over primaryType followed by secondaryTypes, and compare the instance with the type that was requested. A definition without bindings is resolved once, as today. A definition with one binding is resolved twice, which means a second object if it is a factory and the same object if it is a single. The parameters are still looked up by primary type, because that is how the map is keyed. If two definitions bind the same type with the same qualifier, Koin answers with only one of them; the type check still makes sense, but the parameters could then belong to the other definition. That is probably not the case in these modules, but it should be confirmed when the test first runs.

Leftover arguments deserve a test of their own rather than another entry in the same list. An unused entry is a mistake in the test data, while a definition that does not resolve is a mistake in the app, and separate names make that clear at once. The check subtracts the set of primary types from the keys of the map and expects nothing to remain. If the CriticReviewListViewModel definition were removed from the modules while the class itself stayed, the entry with 101 would be ignored today; with the new test its qualified name appears in the failure message.

Two tests need the same map and the same list of definitions, so both move into private functions of the class. The function that builds the map takes the Koin instance and reads the user from UserManager itself, which avoids writing down the type of the user state. The first test calls it before the loop, so the user is still read before the definitions are resolved. The return type Map<KClass<*>, ParametersHolder> has to be stated on the function, and that brings in a few imports.

The opt-in for KoinInternalApi sits on the only test method now. Once the definitions are listed in one function and used in two tests, the annotation fits better on the class, and its explanation moves into the class comment. The comment at the top of the file also has to change, because it promises a check of the primary type only. The comment about keys stays true, and a line next to the map says what happens to an entry without a definition.

A second test method means that the application is started once more within this class. WithStandInServer is a base class, so it probably already copes with several tests in a row, including the global Koin that App.onCreate starts, but this has to be checked. I also expect that a single broken dependency can appear several times in the report, once for each definition that needs it. That is acceptable, since the causes lead back to the same origin.

What these tests should pin down follows from this. Every definition resolves by its primary type and by each bound type, with the qualifier passed as before. More than 10 definitions must still be present, so an empty module list cannot pass the first test. In the second test, no definitions at all would leave every key of the map unmatched, so that test fails in such a state without a guard of its own.

@@ -1,6 +1,8 @@
 /*
  * Resolves each bean definition of AppModules.AppModule and AppModules.DataModule from the running
- * global Koin and checks that the instance has the definition's primary type. Definitions that
+ * global Koin, by its primary type and by each type it is bound to, and checks that the instance
+ * has the requested type. All failures are reported together. An entry of the arguments map that
+ * belongs to no definition fails a test of its own. Definitions that
  * need parameters take them from the arguments map, keyed by primary type; all others get an empty
  * parameters holder. The user passed to some view models is the UserManager's current user state,
  * read before any definition is resolved.
@@ -29,14 +31,18 @@
 import app.viewmodel.VoteListLoader
 import com.cytavio.domain.entities.EntityType
 import com.cytavio.kinoriumapp.domain.entities.Movie
+import kotlin.reflect.KClass
 import listviewmodel.RateViewModel
 import viewmodels.MovieListViewModel
 import com.cytavio.domain.entities.MovieListType
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
 import app.gallery2.PhotoListTypesFragmentArgs
@@ -48,24 +54,24 @@
 
 /**
  * Every definition of the app's modules resolves in the Koin that App.onCreate started; the
- * view-model definitions get the arguments their screens pass.
+ * view-model definitions get the arguments their screens pass. mappings and beanDefinition are
+ * Koin internal API, hence the opt-in.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest : WithStandInServer() {
 
     /**
-     * mappings and beanDefinition are Koin internal API, hence the opt-in.
+     * The parameters of the definitions that need any, keyed by primary type.
      */
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun everyDefinitionResolves() {
-        val koin = GlobalContext.get()
+    private fun screenArguments(koin: Koin): Map<KClass<*>, ParametersHolder> {
         val user = koin.get<UserManager>().userState.value
         // Keys are KClass values, matched against each definition's primaryType. A definition
         // whose type is missing here resolves with no parameters. Some keys use fully qualified
         // names because classes with the same simple name are in different packages, such as
         // MovieListViewModel in app.viewmodel and in viewmodels.
-        val arguments = mapOf(
+        // An entry whose type has no definition fails everyArgumentBelongsToADefinition.
+        return mapOf(
             BadgeListViewModel::class to parametersOf(user),
             MovieViewModel::class to parametersOf(Movie.empty),
             CriticReviewListViewModel::class to parametersOf(101),
@@ -93,21 +99,58 @@
             // mainsearch: MainActivity passes the SensorManager.
             app.ui3.SensorController::class to parametersOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.hardware.SensorManager::class.java)),
         )
-        // Several mappings can point to the same definition, so distinct() makes each definition
-        // resolve only once.
-        val definitions = (AppModules.AppModule.mappings.values + AppModules.DataModule.mappings.values)
+    }
+
+    /**
+     * The definitions of both modules. Several mappings can point to the same definition, so
+     * distinct() lists each definition only once.
+     */
+    private fun moduleDefinitions(): List<BeanDefinition<*>> =
+        (AppModules.AppModule.mappings.values + AppModules.DataModule.mappings.values)
             .map { it.beanDefinition }.distinct()
+
+    /**
+     * A failure does not stop the loop, so one run names every broken definition.
+     */
+    @Test
+    fun everyDefinitionResolves() {
+        val koin = GlobalContext.get()
+        val arguments = screenArguments(koin)
+        val definitions = moduleDefinitions()
         // Guards against the test passing with an empty or near-empty module list and nothing
         // checked.
         assertTrue(definitions.size > 10)
+        val failures = mutableListOf<Throwable>()
         for (definition in definitions) {
             val parameters = arguments[definition.primaryType] ?: emptyParametersHolder()
-            // The qualifier is passed, so a named definition resolves to its own entry. The lambda
-            // hands the chosen parameters to the definition.
-            val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters }
-            // isInstance checks the resolved object against the definition's KClass, so a
-            // definition that builds another type fails here.
-            assertTrue(definition.primaryType.isInstance(instance))
+            for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+                runCatching {
+                    // The qualifier is passed, so a named definition resolves to its own entry. The
+                    // lambda hands the chosen parameters to the definition.
+                    val instance = koin.get<Any>(type, definition.qualifier) { parameters }
+                    // isInstance checks the resolved object against the requested KClass, so a
+                    // definition that builds another type fails here.
+                    assertTrue("resolved to ${instance.javaClass.name}", type.isInstance(instance))
+                }.onFailure { error ->
+                    val name = "${definition.primaryType.qualifiedName} as ${type.qualifiedName}"
+                    failures += AssertionError("$name, qualifier ${definition.qualifier}: $error", error)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n", "${failures.size} of the resolutions failed:\n") { it.message.orEmpty() }
+            // The suppressed errors keep the stack trace of each failure.
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
         }
     }
+
+    /**
+     * An entry left behind by a removed or retyped definition would otherwise go unnoticed.
+     */
+    @Test
+    fun everyArgumentBelongsToADefinition() {
+        val definedTypes = moduleDefinitions().map { it.primaryType }.toSet()
+        val unused = screenArguments(GlobalContext.get()).keys - definedTypes
+        assertTrue("Arguments without a definition: ${unused.map { it.qualifiedName }}", unused.isEmpty())
+    }
 }
